In the back-key handling, the code that reacts to the BACK_BUTTON event is written out inline in the middle of the decision between a first press and a later one. The two short outcomes are hard to see side by side. Make that decision readable at a glance and give the event reaction its own clear place, with every back press behaving exactly as it does today.

The back-key branch has one small question to answer: is there already a stored callback? If mCallback is null, it posts BACK_BUTTON on YUEventBus; otherwise it runs the stored callback with "1", "OK", "". Today the null side carries a whole anonymous IEventListener, with its own method, two log calls and an assignment to a field of the enclosing activity. The else that completes the question only turns up after all of that, at a different depth from the code just read.

The awkwardness comes from mixing two moments in one place. Posting happens when the key is pressed; onEventHandler runs when the bus delivers a callback, which may or may not be within the same call. Inline, the assignment to mCallback looks like a step of the key press itself. I want the listener to be a named private inner class sitting next to the field it fills, so that the null side shrinks to a single postEvent call and both outcomes fit on neighbouring lines.

It has to be an inner class and not a static one, because it writes mCallback and reads TAG on the activity, just as the anonymous class does; a static class would need the activity handed in for no gain. A lambda would be shorter, but it needs IEventListener to have exactly one abstract method and the build to accept that syntax, both of which would still have to be checked, and it would leave the body inline anyway. I also don't want to keep one listener instance in a field: at present each press made before a callback arrives posts a fresh listener, and the bus may care about identity, so I create a new one per post.

Take a first press with KeyEvent.KEYCODE_BACK while mCallback is null. Under the present lines the event is posted, and when the handler receives a callback c it stores c, logs, calls c.run("1", "OK", "") and logs again. Under the new lines the same calls happen in the same order, only from BackButtonListener. A second press finds c stored and goes straight to c.run("1", "OK", "") both before and after. Any other key code fails the outer condition and never reaches the post. If the handler has not been called by the time of the second press, mCallback is still null and a second event goes out, again as now.

The order inside the handler matters and stays: the field is set before run, so if the callback leads to another back press, that press already finds it. The subclass that calls postBackEvent(keyCode) needs no change, since the method's signature is untouched and the new class is private. A test would pin down that the first press posts one event, that the delivered callback gets "1", "OK", "" once, and that the next press runs that same callback without posting again.

@@ -33,6 +33,21 @@
      * event, and once set every later press reuses it.
      */
     private ICallback mCallback;
+
+    /**
+     * Reacts to the BACK_BUTTON event: keeps the received callback for later back presses, then
+     * answers the current press through it.
+     */
+    private class BackButtonListener implements IEventListener {
+        @Override
+        public void onEventHandler(EventObject data, ICallback callback) {
+            //返回回调给web端
+            mCallback = callback;
+            LogHelper.info(TAG, " postEvent callback ");
+            callback.run("1", "OK", "");
+            LogHelper.info(TAG, " YUEventBus postEvent BACK_BUTTON with data : ");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +87,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogHelper.info(TAG, " back key press");
             if (mCallback == null) {
-                YUEventBus.getInstance().postEvent(YUEventType.BACK_BUTTON, new IEventListener() {
-                    @Override
-                    public void onEventHandler(EventObject data, ICallback callback) {
-                        //返回回调给web端
-                        mCallback = callback;
-                        LogHelper.info(TAG, " postEvent callback ");
-                        callback.run("1", "OK", "");
-                        LogHelper.info(TAG, " YUEventBus postEvent BACK_BUTTON with data : ");
-                    }
-                });
+                YUEventBus.getInstance().postEvent(YUEventType.BACK_BUTTON, new BackButtonListener());
             } else {//否则回调
                 mCallback.run("1", "OK", "");
             }
